The feedback form forgets everything when it is left before sending. Someone who has typed a long description and chosen pictures, then goes back or loses the screen while the app is in the background, finds an empty form on return and has to start over. Unsent feedback should still be there the next time the form opens: the text as typed and the pictures in the same order, leaving out any picture file that no longer exists. Once feedback has been sent successfully, the form must open empty again. Opening, editing and submitting otherwise work as they do today.

The form's state lives in two fields of this view model: the text in feedbackContent, and the chosen files in pictures, which starts as a fresh ArrayList. Neither is written anywhere that outlasts the object. FeedbackOpinionActivity returns a new FeedbackOpinionVModel from createViewModel, so each new form starts from empty fields. That is the whole cause: nothing is lost by mistake, it is simply never kept.

The loss hurts most here because the form sends people out of the app. Choosing a picture means a gallery or a camera, and the system may drop the process behind that. An ordinary press on back has the same effect. In both cases the person comes back to a blank text box and a grid with only the add tile, although they have sent nothing and thrown nothing away.

Keeping the draft in a static field would cover the back press, but not a killed process, which is one of the cases that matters. Saving when the screen closes is weaker still, because a killed process may never get that far. So I save on every change, into a private preferences file of its own. The amount is tiny, one text and at most a handful of paths, and apply updates memory at once and leaves the disk write for later, so typing is not held up by it.

The text already has a natural hook. onTextChanged runs on each edit to hide the error hint, and it receives the new characters as s. I save from s rather than from feedbackContent, because the field is probably filled by the same text watcher and may still hold the previous value at that moment. Reading it there would risk a draft that is always one keystroke behind.

For the pictures I do not want a save call beside each add and each delete, since a later way of changing the list could easily miss one. refreshPictures already has to run after any change to the list, otherwise the grid would be wrong. Saving at its end, right after notifyDataSetChanged, means the stored list follows the same rule as the visible one. The pictures list stays the source of truth, and the stored paths are only a copy of it.

Reading back belongs in onViewAttached, after the two bind calls and before refreshPictures. The refresh then draws the restored pictures with the same code as any others, including their delete actions and the decision about the add tile. The order matters: if the refresh came first, the grid would show an empty list until something else changed it.

There is one trap in saving from a text callback. While the view is being bound, the callback may fire with empty text before the draft has been read, and that would wipe the very thing I am about to restore. So saving is switched off until the restore is done, by a flag that starts false. The same flag makes a second attach of the same view model harmless: the restore returns early instead of appending the pictures twice.

Take someone who typed "Payment page freezes" and chose /p/1.jpg and then /p/2.jpg before pressing back. With the present lines the next form has feedbackContent equal to the empty string and pictures empty, so the grid holds just the add tile. With the new lines feedbackContent is "Payment page freezes" again, pictures holds 1.jpg followed by 2.jpg, and the grid shows those two tiles and then the add tile, because 2 is below MAX_PICTURES.

Now suppose /p/1.jpg is deleted from the device between the two visits. Restoring it blindly would give a broken tile and probably a failed upload when the form is submitted. The restore therefore keeps only paths that are still files, so pictures holds just 2.jpg, and the refresh that follows writes the shortened list back. With four surviving pictures the comparison 4 < 4 is false, so the add tile stays hidden exactly as it does after adding a fourth by hand.

The paths need a form that keeps their order, because the upload follows the order of the list. A preferences string set would lose it, so I store one string with a path per line. A file name that itself contains a line break would split into pieces that are not files, and the existence check would drop them. That costs one picture in a very rare case and never harms the form, which I accept for the simplicity.

The draft has to go once the feedback is accepted, and only then. The doOnNext block is the right place, since it is reached only after checkResponse passed. A failed upload or a rejected request never gets there, so the draft survives for another try. If the form is closed while a request is still running, the draft stays too. That can offer text which did in fact arrive, but losing it would be the worse mistake. Clearing also turns saving off, so a late text callback while the screen is finishing cannot bring the draft back.

Emptying the form by hand should leave nothing behind either. Text that is blank removes its entry instead of storing spaces, which fits the submit check, where such text trims to empty and is refused. An empty list of pictures removes its entry in the same way. Nothing else changes for the activity: its constructor call still takes no arguments, actionSubmit keeps its name, and MAX_PICTURES keeps its value of 4.

One thing still has to be checked outside this class. The draft belongs to the installed app and not to an account, so if people switch accounts on one device, the sign-out path probably ought to clear this preferences file as well. I do not tie the draft to an account here, because this view model deals with no account at all, and guessing at one would be worse than leaving the point open.

A test should pin down the round trip first: text and two pictures go in, a second view model is attached, and both come back in order. After that come the missing file, which is dropped without disturbing the others, and an empty text callback before the attach, which must leave a stored draft untouched. The last pair is the submit result: a successful response leaves an empty store, while a failing one leaves text and pictures ready for the next visit.

@@ -4,9 +4,14 @@
  * refreshPictures. refreshPictures appends the add tile only while there is room. Submitting
  * checks the text, uploads the files one at a time in order, then sends the upload results with
  * the text and opens the result screen.
+ *
+ * An unsent form is kept as a draft in a private preferences file. Every text change and every grid
+ * rebuild saves it, onViewAttached reads it back, and a successful submit clears it. The draft is
+ * only a copy: while the form is open, feedbackContent and pictures decide what is shown and sent.
  */
 package com.zallanor.zimart.viewmodel.personal
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -59,6 +64,17 @@
      */
     private val pictures = ArrayList<File>()
 
+    /** 未提交的反馈草稿 */
+    private val draftStore by lazy {
+        context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether changes to the form are saved. False until the draft has been read back, so the empty
+     * text of a freshly bound form cannot overwrite it, and false again once the feedback is sent.
+     */
+    private var draftActive = false
+
     private val headerVModel by lazy {
         GeneralHeaderVModel().apply {
             title.set(getString(R.string.str_feedback_opinion_title))
@@ -84,13 +100,17 @@
     override fun onViewAttached(view: View) {
         ViewModelHelper.bind(viewIF.binding.includeHeader, this, headerVModel)
         ViewModelHelper.bind(viewIF.binding.includeRecycler, this, pictureVModel)
+        // The draft comes first, so that the refresh draws the restored pictures.
+        restoreDraft()
         refreshPictures()
     }
 
-    /** 输入内容时收起错误提示 */
+    /** 输入内容时收起错误提示，并保存草稿 */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Any edit hides the hint, so it stays visible only until the user types again.
         showErrorHint.set(false)
+        // feedbackContent may still hold the previous text here, so the draft is taken from s.
+        saveDraftContent(s?.toString().orEmpty())
     }
 
     private fun pickPicture() {
@@ -138,6 +158,55 @@
         // tile at the end.
         if (pictures.size < MAX_PICTURES) items.add(addPictureVModel)
         items.notifyDataSetChanged()
+        // Every change to pictures ends up here, so the stored list always follows the grid.
+        saveDraftPictures()
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the form and starts saving changes. Does nothing
+     * when the draft is already in use, so a second attach cannot add the pictures twice.
+     */
+    private fun restoreDraft() {
+        if (draftActive) return
+        draftStore.getString(KEY_DRAFT_CONTENT, null)?.let { feedbackContent.set(it) }
+        // A picture may have been deleted from the device since the last visit. Such a file could
+        // be neither shown nor uploaded, so it is left out.
+        draftStore.getString(KEY_DRAFT_PICTURES, null)
+            ?.split(PATH_SEPARATOR)
+            ?.map { File(it) }
+            ?.filter { it.isFile }
+            ?.take(MAX_PICTURES)
+            ?.let { pictures.addAll(it) }
+        draftActive = true
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text cannot be submitted, so it removes the entry.
+     */
+    private fun saveDraftContent(content: String) {
+        if (!draftActive) return
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, content.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /**
+     * Keeps the picture paths in list order. An empty list removes the entry.
+     */
+    private fun saveDraftPictures() {
+        if (!draftActive) return
+        val paths = pictures.joinToString(PATH_SEPARATOR) { it.absolutePath }
+        draftStore.edit()
+            .putString(KEY_DRAFT_PICTURES, paths.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
+    /**
+     * Forgets the draft and stops saving, so a late text callback cannot bring it back.
+     */
+    private fun clearDraft() {
+        draftActive = false
+        draftStore.edit().clear().apply()
     }
 
     fun actionSubmit() {
@@ -163,8 +232,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext {
-                // Reached only after checkResponse passed. The result screen starts, then this
-                // activity finishes.
+                // Reached only after checkResponse passed, so a failed submit keeps the draft. The
+                // draft is cleared, the result screen starts, then this activity finishes.
+                clearDraft()
                 SubmitFeedbackResultActivity.startActivity(context)
                 viewIF.activity.finish()
             }
@@ -179,5 +249,21 @@
          * shows.
          */
         const val MAX_PICTURES = 4
+
+        /**
+         * Preferences file of the draft. It must hold nothing else, because clearDraft empties the
+         * whole file.
+         */
+        private const val DRAFT_STORE = "feedback_opinion_draft"
+
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        private const val KEY_DRAFT_PICTURES = "pictures"
+
+        /**
+         * Stands between the stored picture paths. One string is used instead of a string set,
+         * which would lose the order.
+         */
+        private const val PATH_SEPARATOR = "\n"
     }
 }
